The add-time order payment screen repeats itself in ways that make it risky to change. The same error dialog call is written twice for a missing order id, and the steps that close the screen are written out for both payment outcomes. The WebView setup and teardown go through the nullable property at every step, and the check for the pay scheme sits several levels deep. Please simplify these paths so each rule is stated once and reads straight through. Nothing the user, the presenter or the calling screen sees should change.

This screen works, but several of its paths say the same thing more than once. The cost comes with the next change. Someone who adjusts the error dialog, the result code or the WebView lifecycle has to find every copy, and a missed copy would not fail to compile. I want one statement of each rule with identical behaviour, so every step below is a restructuring, not a correction.

In initView, the code fetches the bundle, tests it for null, reads "id" with an empty default, and then tests that id with isNotBlank. Both failing branches call DialogUtil.showErrorDialog with the same string resource and the same executeDefaultConfirmOperation = true. The two nested conditions answer a single question, namely whether there is a usable order id. The comment already says that a missing bundle and a blank id end the same way, so the structure should say it too.

I can read the id in one expression: a safe call on the bundle, getString with the same empty default, then orEmpty for the case where there is no bundle. After that, one isBlank check covers both failures, shows the dialog and returns. The request for the method list follows at the top level of the function. Nothing comes after the present if/else in initView, so the early return skips only that request.

Three inputs show the equivalence. With no bundle, the present code takes the outer else and shows the dialog; the new code gets an empty string, finds it blank and shows the same dialog. With an id of two spaces, the present code takes the inner else, and the new code again stops at isBlank, with addClockOrderId holding the two spaces in both versions. With an id of "42", both versions store "42" and call getPaymentPatternData once.

There is one small difference inside the missing-bundle case. Today that branch never assigns addClockOrderId, whereas the single expression assigns an empty string to it. The property probably starts out empty anyway, which is worth confirming at its declaration. If so, getOrderId gives the presenter the same value as before.

The row tap handler computes index == position twice per row, once for bean.selected and once to decide whether to copy pay_name. I would name that comparison in a local and use it in both places. I considered moving the paymentPattern assignment out of the loop and indexing items by position. That would throw for a position outside the list, whereas the present loop simply leaves paymentPattern alone. Keeping the assignment inside the loop preserves that.

For example, tapping position 1 of two rows sets selected to false and then true, notifies rows 0 and 1, and takes pay_name from row 1. The new lines do the same, in the same order. This is the smallest of the simplifications, but it makes it plain that the highlighted row and the stored method come from one condition, which matters on a payment screen.

In payStartTo, both outcomes end with setResult(RESULT_OK) followed by back(). The success branch runs them from the dialog's callback, and the other branch runs them right after the toast. It is tempting to move the pair below the if/else, but that would close the screen before the user has dismissed the success dialog. The timing differs between the branches and only the steps are shared, so a small private function called from both branches is the right shape.

Returning RESULT_OK after a failed payment looks odd at first sight, but the comment explains that it is deliberate: the calling screen closes on that code as well. I keep it exactly as it is. So "success" still shows the dialog and closes from its callback, while "fail", or even "Success" with a capital letter, still shows the pay_failed toast and closes at once with RESULT_OK.

In loadUrl, the WebView is created, stored in wechatPayWebView, and then reached through ?. for the settings, the client and the load. Those safe calls suggest that the view might be null, when it was constructed a moment earlier. The property needs to be nullable because other code clears it, but this function does not need to treat its own new instance that way. A non-null local removes the doubt, and the settings can be grouped in one apply block.

I prefer the local to wrapping everything in an apply on the constructor. With apply, the property would be assigned only after the load had started, and the lambda would have both the url parameter and the WebView's own url property in play. The local keeps today's order: destroy the old view, create and store the new one, configure it, set the client, then load. The single header can be built inline with mutableMapOf, which still gives a mutable map as the present LinkedHashMap does. The header name and value stay as they are.

shouldOverrideUrlLoading has the deepest nesting: a run on the nullable url, then the scheme test, then the installed test, with return true inside and return false at the bottom. Two guards at the top flatten it. A request without a url returns false, and a url without the pay scheme returns false. What remains is only the handling of the pay scheme, which always returns true. An ordinary https page therefore still loads in the WebView, and a pay url still either launches the app or shows the install hint. In the launch case, the Intent constructor that takes an action and a Uri sets the same two fields as the present apply block, and queryData and wechatPayWebView are still updated only after startActivity returns. In onDestroy, the three teardown calls each repeat the null check. One run on the property groups them, still inside the same try, so an exception from any of them is still caught and logged, and super.onDestroy still follows. If the property is null, nothing happens, as today.

No public or overridden member changes its name or signature. That matters because OrderAddClockPayPresenter is typed directly on this activity, and OrderAddClockPresenter builds an Intent for it by class. No imports change either, since the new lines use only the standard library and types the code already refers to.

Tests should pin the outcomes at these joints. A missing bundle and a blank id must each show one error dialog and request no methods, while a valid id must request them once. A "success" result must not close the screen until the dialog callback runs, and any other result must close it immediately with RESULT_OK. For the WebView client, a null url and an ordinary url must return false, and a pay url must return true whether or not the app is installed, with queryData set only when it was launched.

@@ -65,24 +65,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // 从上一个页面获取必要数据
-        val bundleData = intent.getBundleExtra("bundle_data")
-        if (bundleData != null) {
-            addClockOrderId = bundleData.getString("id", "")
-            // A missing bundle and a blank id both end in the error dialog, and the method list is
-            // not requested.
-            if (addClockOrderId.isNotBlank()) {
-                // 获取支付方式列表数据
-                activityPresenter.getPaymentPatternData()
-            } else {
-                // 弹出异常提示框
-                DialogUtil.showErrorDialog(activity, R.string.data_error.resIdToString(),
-                    executeDefaultConfirmOperation = true)
-            }
-        } else {
+        addClockOrderId = intent.getBundleExtra("bundle_data")?.getString("id", "").orEmpty()
+        // A missing bundle and a blank id both end in the error dialog, and the method list is
+        // not requested.
+        if (addClockOrderId.isBlank()) {
             // 弹出异常提示框
             DialogUtil.showErrorDialog(activity, R.string.data_error.resIdToString(),
                 executeDefaultConfirmOperation = true)
-        }
+            return
+        }
+        // 获取支付方式列表数据
+        activityPresenter.getPaymentPatternData()
     }
 
     override fun initData() {
@@ -123,9 +116,10 @@
         // Walks every item, so exactly one ends up selected; tapping position 2 of three rows sets
         // false, false, true and notifies all three rows.
         paymentPatternRecyclerViewAdapter.items.forEachIndexed { index, bean ->
-            bean.selected = index == position
+            val tapped = index == position
+            bean.selected = tapped
             paymentPatternRecyclerViewAdapter.notifyItemChanged(index)
-            if (index == position) {
+            if (tapped) {
                 paymentPattern = bean.pay_name.formatNullString()
             }
         }
@@ -158,18 +152,22 @@
         // Only the exact string "success" shows the success dialog; the result is set and the
         // screen closed from the dialog's callback.
         if ("success" == type) {
-            DialogUtil.showPaySuccessDialog(context) {
-                setResult(RESULT_OK)
-                back()
-            }
+            DialogUtil.showPaySuccessDialog(context) { backWithResultOk() }
         } else {
             // Any other type shows a toast but still closes with RESULT_OK, so a caller that
             // checks only RESULT_OK, as OrderAddClockActivity's backForResult does, closes as
             // well.
             R.string.pay_failed.showToast()
-            setResult(RESULT_OK)
-            back()
-        }
+            backWithResultOk()
+        }
+    }
+
+    /**
+     * 设置返回结果并关闭页面
+     */
+    private fun backWithResultOk() {
+        setResult(RESULT_OK)
+        back()
     }
 
     /**
@@ -187,22 +185,18 @@
         // 销毁上次支付留下的WebView
         wechatPayWebView?.destroy()
         // Built on the application context.
-        wechatPayWebView = WebView(applicationContext)
-        wechatPayWebView?.settings?.let { setting ->
-            setting.useWideViewPort = true
-            setting.loadWithOverviewMode = true
+        val webView = WebView(applicationContext)
+        wechatPayWebView = webView
+        webView.settings.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = true
             // With no cache, each pay URL is fetched fresh.
-            setting.cacheMode = WebSettings.LOAD_NO_CACHE
-            setting.javaScriptEnabled = true
-        }
-
-        wechatPayWebView?.webViewClient = payWebViewClient
-
-        val extraHeaders: MutableMap<String, String> = LinkedHashMap()
-        // The header goes out with this load request only, through the two-argument loadUrl below.
-        extraHeaders["Referer"] = "https://pay.example/"
-
-        wechatPayWebView?.loadUrl(url, extraHeaders)
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            javaScriptEnabled = true
+        }
+        webView.webViewClient = payWebViewClient
+        // The header goes out with this load request only.
+        webView.loadUrl(url, mutableMapOf("Referer" to "https://pay.example/"))
     }
 
     /**
@@ -211,34 +205,27 @@
     private val payWebViewClient by lazy {
         object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url
-                url?.run {
-                    val urlString = toString()
-                    // Only URLs containing the WeChat pay scheme are intercepted; every other URL
-                    // falls through to return false, so the WebView loads it itself.
-                    if (urlString.contains("weixin://wap/pay?")) {
-                        // The check is by package name; when the app is missing the user gets an
-                        // install hint and nothing is launched.
-                        if (GlobalUtil.isInstalled("com.tencent.mm")) {
-                            // 如果已安装微信应用则直接跳转
-                            startActivity(Intent().apply {
-                                action = Intent.ACTION_VIEW
-                                data = url
-                            })
-                            // Marks that the pay status should be queried when this screen resumes
-                            // after the WeChat app.
-                            queryData = true
-                            wechatPayWebView = null
-                        } else {
-                            // 弹出异常提示框
-                            DialogUtil.showErrorDialog(activity, R.string.wechat_install_tips.resIdToString())
-                        }
-                        // Returning true stops the WebView from loading the scheme itself, whether
-                        // or not the app was launched.
-                        return true
-                    }
+                val url = request?.url ?: return false
+                // Only URLs containing the WeChat pay scheme are intercepted; for every other URL
+                // false is returned, so the WebView loads it itself.
+                if (!url.toString().contains("weixin://wap/pay?")) return false
+
+                // The check is by package name; when the app is missing the user gets an
+                // install hint and nothing is launched.
+                if (GlobalUtil.isInstalled("com.tencent.mm")) {
+                    // 如果已安装微信应用则直接跳转
+                    startActivity(Intent(Intent.ACTION_VIEW, url))
+                    // Marks that the pay status should be queried when this screen resumes
+                    // after the WeChat app.
+                    queryData = true
+                    wechatPayWebView = null
+                } else {
+                    // 弹出异常提示框
+                    DialogUtil.showErrorDialog(activity, R.string.wechat_install_tips.resIdToString())
                 }
-                return false
+                // Returning true stops the WebView from loading the scheme itself, whether
+                // or not the app was launched.
+                return true
             }
         }
     }
@@ -258,9 +245,11 @@
         try {
             // Blanks the page, clears history and destroys the current WebView; any exception is
             // only logged, so super.onDestroy always runs.
-            wechatPayWebView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            wechatPayWebView?.clearHistory()
-            wechatPayWebView?.destroy()
+            wechatPayWebView?.run {
+                loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+                clearHistory()
+                destroy()
+            }
         } catch (e: Exception) {
             LogUtil.e("WebView销毁失败 = $e")
         }
